In the quantity dialog that the cart uses, the only way to change the number with the buttons is one tap per step. With limits of up to 99, getting from 1 to 50 means about fifty taps, or switching to the keyboard. Holding the plus or minus button should keep stepping until the finger lifts or a limit is reached. It should stop at 1 going down. Going up it should stop at the maximum and show the usual "most you can buy" message once. Single taps, typing and confirming must behave exactly as they do now.

Today `onCreate` gives `btn_decrease` and `btn_add` one anonymous click listener each. The decrease listener reads the field with `readQty()` and writes `value - 1` when `value > 1`. The add listener writes `value + 1` when `value < max`, and otherwise shows the toast "最多只能购买" + max + "件". Nothing happens on a long press, so every step costs a separate tap. The callers pass a maximum of up to 99 (the product stock, capped at 99, or a plain 99), so walking the range by hand is tedious.

The stepping logic lives inline in two listeners. A repeating press needs the same logic from a third place, the timer callback. So I move it into one private `step(int delta)` method that returns whether it actually changed the number. A negative delta follows the old decrease branch exactly: `value > 1` writes `value - 1`, otherwise nothing. A positive delta follows the add branch: `value < max` writes `value + 1`, otherwise it shows the same toast with the same text. The boolean return is new. The repeat loop uses it to know when to stop.

For the repeat itself I use the platform's own long-press detection rather than timing touches myself. A `View.OnLongClickListener` fires after the system long-press timeout. It records the direction in `repeatDelta` and posts a `Runnable` on a `Handler` bound to the main looper. The runnable calls `step(repeatDelta)` and reposts itself after `REPEAT_DELAY` milliseconds while the step succeeds. Once a limit is hit it clears `repeatDelta` and stops. Returning true from `onLongClick` matters: it keeps the click listener from also firing when the finger lifts, so a long press never adds one extra step at the end.

Stopping on release needs a `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callback. It returns false so the button's own touch handling still runs, which keeps pressed-state drawing, click and long-click detection as they are. The button consumed the down event, so it keeps receiving the rest of the gesture even if the finger slides off. The up or cancel therefore always reaches this listener.

I considered `OnTouchListener` alone with my own timing of ACTION_DOWN. That would mean reimplementing the long-press delay and the tap-versus-hold distinction the framework already handles. I also considered bigger increments, such as a step of 10 while held. That would change what the number does in a way users might not expect, and the toast boundary would get awkward. Plain single steps at a fixed pace keep every value reachable and match what a tap does.

To avoid two nearly identical blocks, a small `bindStepButton(View button, final int delta)` attaches all three listeners to a button. `onCreate` then calls it once for `btn_decrease` with -1 and once for `btn_add` with 1. The cancel and confirm listeners stay as they are, including the clamp of a typed value above `max` in the confirm handler.

The dialog can close while a repeat is still posted, for example through the back key or an outside touch with a finger still down. So I override `onStop` to call `stopRepeat()` after `super.onStop()`. Without that, the runnable would keep calling `setText` on a field in a dismissed window until it reached a limit. `stopRepeat()` removes the callback and resets `repeatDelta` to 0, and both the touch listener and `onStop` use it. The long-click handler also removes any pending callback before posting, so two presses can never run two loops.

Some edge cases, checked against the step rules. With qty 1 and max 99, reaching 50 today takes 49 taps. With the new lines, holding + gives the first step when the long press is recognised and then one every 100 ms. So 50 shows up about 4.8 seconds after the long press starts, and releasing leaves it there. If the field holds a typed 150 with max 99, holding + makes `step` see `150 < 99` as false. It shows the "最多只能购买99件" toast once and the loop ends, just as a tap does now. Holding − from 150 walks down through 149 and 148, the same values repeated taps give today. With an empty field, `readQty()` returns 0. Holding − stops at once because 0 is not above 1, while holding + writes 1, 2 and onward.

The toast when the maximum is reached shows only once per hold, because the loop ends on the first failed step. There is no stream of toasts while the finger stays down. Going down stops quietly at 1, as tapping does. The cursor behaves as before, since `setText` is called the same way as in the old listeners.

Nothing a caller sees changes. The constructor, `setOnEditDailgListener` and `OnEditDailgListener.onSubmit` are untouched, and the submitted value still comes only from the confirm button. I add imports for `Handler`, `Looper` and `MotionEvent`, all from the platform packages the file already draws on. I also add a sentence to the class comment so it describes holding a button, not only typing or stepping.

A test should pin down a few things. A single tap on + or − still changes the value by exactly one. A long press on + followed by a release stops the number rising, and no extra step lands on release. Holding + at `max` shows the toast once and leaves the value at `max`. Holding − at 1 leaves 1. Dismissing the dialog while a hold is in progress leaves no callbacks posted on the handler. With a fake clock on the main looper, each of these can be checked by advancing time in 100 ms steps.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -12,7 +15,8 @@
 
 /**
  * 修改数量: lets the user type or step a cart quantity between 1 and max. Confirming hands the
- * value to the listener; the cart applies it.
+ * value to the listener; the cart applies it. Holding a step button keeps stepping until it is
+ * released or a limit is reached.
  */
 public class EditDailg extends Dialog {
 
@@ -20,6 +24,21 @@
     private int max = 1;
     private EditText edit_qty = null;
     private OnEditDailgListener listener = null;
+
+    // Pause between steps while a step button is held down, in milliseconds.
+    private static final long REPEAT_DELAY = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (step(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
 
     /**
      * qty is the quantity shown first; max is the highest one accepted.
@@ -41,26 +60,8 @@
         edit_qty.setText("" + qty);
         edit_qty.setSelection(edit_qty.getText().length());
 
-        view.findViewById(R.id.btn_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = readQty();
-                if (value > 1) {
-                    edit_qty.setText("" + (value - 1));
-                }
-            }
-        });
-        view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int value = readQty();
-                if (value < max) {
-                    edit_qty.setText("" + (value + 1));
-                } else {
-                    Toast.makeText(getContext(), "最多只能购买" + max + "件", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindStepButton(view.findViewById(R.id.btn_decrease), -1);
+        bindStepButton(view.findViewById(R.id.btn_add), 1);
         view.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
+    }
+
     /**
      * The typed number, or 0 when the field is empty or not a number.
      */
@@ -98,6 +105,63 @@
         }
     }
 
+    /**
+     * Moves the quantity one step down (delta < 0) or up (delta > 0) within 1..max.
+     * Returns false when the limit is already reached.
+     */
+    private boolean step(int delta) {
+        int value = readQty();
+        if (delta < 0) {
+            if (value > 1) {
+                edit_qty.setText("" + (value - 1));
+                return true;
+            }
+            return false;
+        }
+        if (value < max) {
+            edit_qty.setText("" + (value + 1));
+            return true;
+        }
+        Toast.makeText(getContext(), "最多只能购买" + max + "件", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A tap steps once; holding the button keeps stepping until it is released.
+     */
+    private void bindStepButton(View button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatDelta = delta;
+                repeatHandler.post(repeatStep);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDelta = 0;
+    }
+
     public void setOnEditDailgListener(OnEditDailgListener listener) {
         this.listener = listener;
     }
